In a settings row, a long current value takes its width first and the title only gets what is left. With a wide value or a large font scale, the title shrinks to a sliver or disappears, so the user cannot tell which setting the row is for. When title and value do not fit next to each other on one line, the value should appear under the title, start-aligned, with both readable. This also applies when the title is the long one. Rows that fit, and rows with a blank value, should look as they do today.

The constructor builds a horizontal row. The title goes in with width 0 and weight 1, and the value with WRAP_CONTENT on both axes plus a start margin of dp(16). The comment above says that the title takes the free width, so a long value never pushes it out of the row. That has the rule backwards. LinearLayout measures the wrap-content child against the whole inner width and then hands the weighted child the remainder. The title is the one that gives way, and nothing stops the remainder from being zero.

Some numbers make it concrete. Take a density of 1 and a row exactly 360 pixels wide. The side padding is 16 each, so 328 remain inside. With a title that wants 120 and a value that wants 340, the value is offered 328 minus its 16 margin, takes all 312 and wraps, and the title is left with 0. At that width its text probably breaks into one character per line or vanishes. A value of 220 is milder but still wrong: the title gets 92 of the 120 it needs and wraps, although it is the label the user reads first.

This is not far-fetched for the program. The temperature reminder row joins two texts with a slash as its value, and the text views are FontScaleTextView, so their size probably follows a user setting. Translations stretch both sides as well.

The smallest remedy would be a maximum width on the value, say half the row. That keeps the title alive, but it squeezes two wrapped columns side by side, and any fixed share is wrong for some pair of texts. Moving the weight to the value only swaps the victim. Placing the value below the title gives each text the full inner width exactly when it is needed, so I go with that. The decision depends on the width offered, so it belongs in onMeasure, before the call to super.

The test compares the width both texts want on a single line, plus the dp(16) gap, with the offered width minus the row's padding. I take the text widths from Layout.getDesiredWidth with each view's own text and paint, round up, and add the view's compound padding. Measuring the children with an unspecified spec would also work, but it adds extra measure passes and leans on the view's measure cache for the answer. In the first example 120 + 16 + 340 is 476, more than 328, so the row stacks: the title gets its 120 and the value wraps within 328. With a value of 150 the sum is 286, the row stays horizontal, and the title receives 328 - 16 - 150 = 162, as it does today. A sum equal to the available width still counts as fitting.

Two cases must never stack. A blank value is legitimate, since the subscription entry passes an empty string; stacking there would leave an empty line under a long title, so a value of length zero keeps the row horizontal. An unspecified width has no limit to compare with, so it stays horizontal too. A long title next to a short value does change: today it wraps beside the value, and now the value drops below it. That is the same rule applied evenly, and the title gains width from it.

The arrangement has to be reversible, because a new value or a wider window can make the pair fit again. One method therefore sets everything that differs: the orientation, both children's layout parameters and the value's text gravity, which is END side by side and START when stacked. The constructor uses it for the initial state, so the horizontal setup exists only once and the orientation call there goes away. onMeasure calls it only when the answer differs from the current state. Changing layout parameters requests a layout during measuring, which is harmless here because super.onMeasure follows at once and uses the new parameters.

Updates work without touching the setText overloads. The value keeps a wrap-content width in both arrangements, so setting its text on a laid-out view asks for a new layout, and the row decides again. Had I used match-parent widths when stacked, TextView could merely redraw a shorter text of the same height and leave the row stacked for no reason. I still have to check that no subclass adds children or sets the orientation itself, since the width test counts only these two views.

A test should lay out a row at a fixed width and pin the orientation and title width for a pair that fits, a long value, a long title with a short value, and a long title with a blank value. It should also go from a long value back to a short one and expect the title to regain weight 1 and the value its END gravity. A right-to-left case is worth having, because the gap is a start margin and the stacked texts should sit at the start edge.

@@ -1,6 +1,7 @@
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,9 +11,9 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 /**
- * One settings row: a title on the left and the current value on the right. The two text views
- * are built here, so the row needs no layout of its own. Subclasses fill in the texts and decide
- * what a click opens.
+ * One settings row: a title on the left and the current value on the right, or the value under the
+ * title when the two do not fit side by side. The two text views are built here, so the row needs
+ * no layout of its own. Subclasses fill in the texts and decide what a click opens.
  */
 public class EntranceSettingsItem extends LinearLayout {
     /**
@@ -21,6 +22,9 @@
     public final WeatherActivityBase mActivity;
     public final FontScaleTextView mTvTitle;
     public final FontScaleTextView mTvValue;
+
+    private static final int VALUE_GAP_DP = 16;
+    private boolean mStacked;
 
     public EntranceSettingsItem(Context context) {
         this(context, null);
@@ -37,23 +41,20 @@
     public EntranceSettingsItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mActivity = (WeatherActivityBase) context;
-        setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int horizontal = dp(16);
         int vertical = dp(14);
         setPadding(horizontal, vertical, horizontal, vertical);
 
-        // The title takes the free width, so a long value never pushes it out of the row.
         mTvTitle = new FontScaleTextView(context);
         mTvTitle.setTextColor(0xFFFFFFFF);
-        addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(mTvTitle);
 
         mTvValue = new FontScaleTextView(context);
         mTvValue.setTextColor(0xB3FFFFFF);
-        mTvValue.setGravity(Gravity.END);
-        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        valueParams.setMarginStart(horizontal);
-        addView(mTvValue, valueParams);
+        addView(mTvValue);
+
+        arrange(false);
     }
 
     /**
@@ -74,6 +75,52 @@
     }
 
     /**
+     * Puts the value under the title when the two do not fit on one line in the offered width. A
+     * blank value needs no line of its own, so it never stacks the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stacked = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && mTvValue.length() > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            stacked = desiredWidth(mTvTitle) + dp(VALUE_GAP_DP) + desiredWidth(mTvValue) > available;
+        }
+        if (stacked != mStacked) {
+            arrange(stacked);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the view needs to show its text without wrapping.
+     */
+    private static int desiredWidth(FontScaleTextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Lays the value out under the title if stacked, otherwise at the end of the same line.
+     */
+    private void arrange(boolean stacked) {
+        mStacked = stacked;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (stacked) {
+            valueParams.topMargin = dp(4);
+        } else {
+            // The title takes the width the value leaves free, which keeps the value at the end.
+            titleParams.width = 0;
+            titleParams.weight = 1f;
+            valueParams.setMarginStart(dp(VALUE_GAP_DP));
+        }
+        mTvTitle.setLayoutParams(titleParams);
+        mTvValue.setLayoutParams(valueParams);
+        mTvValue.setGravity(stacked ? Gravity.START : Gravity.END);
+    }
+
+    /**
      * Converts dp to whole pixels for this row's padding and margins.
      */
     protected final int dp(float value) {
